While a warrior's target is alive and more than 6 blocks away, the warrior ignores every hit from the front, whoever deals it. A second player can stand right in front of it and strike without hurting it or drawing its attention, because an ignored hit leaves no trace of who dealt it. The guard should only stop frontal hits from attackers who are themselves beyond that distance, and a stopped hit should still count as provocation if it comes from someone other than the current target. Hits with no attacker should behave as they do now.

The guard in m_6469_ rests on two questions: whether isGuarding holds, and whether the source position lies in the frontal cone of the body. isGuarding looks only at the current target, its life and its distance. Nothing in the method asks who dealt the hit. With a single opponent that makes no difference, because the target and the attacker are the same entity. As soon as a second one joins in, the distance being tested belongs to the wrong entity.

The second half of the problem is the early return. When the dot product exceeds 0.5 the method returns false before it reaches super.m_6469_, so whatever the inherited handling does about the attacker never happens. Yet m_8099_ registers HurtByTargetGoal at priority 1 precisely so that retaliation outranks the sight-based search at 2. For a hit the guard stops, that goal most likely has nothing to act on, and the priority stated in the comment there means little.

An example shows both. I put the warrior at the origin with body yaw 0, so it faces along positive z, and its target at z = 20. The squared distance is 400, above 36, so isGuarding is true. A second player at z = 2 strikes. The flat direction to the source is (0, 0, 1), the dot product is 1, and today the call returns false: no damage, no reaction, however often it is repeated. With the attacker's own distance considered, 4 is not greater than 36, the guard does not apply, and the hit goes to super.m_6469_ like any other.

The other example is an archer at z = 10 whose arrow arrives from the front, while the target is still at z = 20. The archer's squared distance is 100, so the guard rightly stops the arrow and the result stays false. What changes is that the archer is now remembered as the last attacker, through the inherited m_6703_. Retaliation can then find a candidate, as it would after a hit that hurts.

I considered loosening isGuarding itself, for example by making it false whenever anyone stands close. I decide against that. It is public, so other code may read it as the state of the warrior towards its target, and that meaning is sound. The fault lies in applying that state to every source alike, so the extra question belongs in the damage path. isGuarding keeps its results exactly; only its distance comparison moves into a small helper, so that target and attacker are measured against GUARD_DISTANCE_SQ in the same way.

I also considered setting the new target directly when a hit is stopped. That would bypass the goals registered in m_8099_, which probably have their own conditions about whom the warrior may go after. Recording the attacker and leaving the choice to HurtByTargetGoal keeps one route for retaliation. It also means a stopped hit provokes no more strongly than a landed one: if the goal is already busy with somebody, it probably finishes with them first in either case.

The distance has to be measured to the entity behind the hit, not to the source position. An arrow is near the warrior at the moment it strikes, so measuring from the source position would let practically every projectile through and defeat the guard's main purpose. Taking the attacker from m_7639_ keeps far archers blocked. The cone test, on the other hand, still uses m_7270_, because the direction the hit comes from is the right thing to compare with the body's facing.

Some hits have no attacker at all. For those there is no distance to judge, so they fall through to the cone test and keep today's outcome: ignored from the front with a known position, normal damage when m_7270_ gives null. The null check therefore stays, now folded into the return of the method that decides whether the guard stops a source.

The boundary follows from the strict comparison. An attacker exactly 6 blocks away gives 36, which is not greater than 36, so its hit lands. A target at exactly 6 blocks likewise does not raise the guard. Using one helper for both makes the two limits agree by construction, and the comment on the constant should say that it now serves both roles.

One-on-one fights must not shift. If the attacker is the target, isGuarding has already established that it is beyond the limit, so the attacker check can never let such a hit through, and the cone decides as before. I also leave the record alone when the stopped attacker is the current target: the warrior is already after it, and touching the record there could hand the target from the sight search to retaliation for no gain.

The cone calculation itself is correct and I keep its arithmetic: height dropped, both vectors normalised, more than 0.5 meaning within 60 degrees. It moves into its own method because the guard decision now has several parts and nesting a further condition inside the existing two would be hard to read. The client check stays in front, so nothing here decides or records on the client.

Callers notice one difference in results: m_6469_ can now return true for a frontal hit dealt from within 6 blocks while the target is farther off. The existing test in which a player's hit from behind lands is not affected, since a source behind gives a negative dot product and goes to the inherited path as before. The header comment says that all frontal hits are discarded while guarding, so it needs the exception and the remembered attacker.

A test should pin down four cases with a distant target in place: a close second player in front hurts the warrior, a distant second attacker in front does not but becomes the one it retaliates against, the target itself is still blocked from the front, and a frontal source with no attacker is still ignored. The second case matters most, because it also confirms that m_6703_ is enough to make HurtByTargetGoal react. Letting the goals run for a few ticks and then checking the target would cover it.

@@ -3,8 +3,9 @@
  * targeting goals. It also drops some incoming hits while isGuarding holds. The goal classes each
  * keep a reference to this entity and read its target through m_5448_. isGuarding is true while
  * the target is alive and farther than GUARD_DISTANCE_SQ. In that state m_6469_ discards hits that
- * arrive within the frontal cone of the body. Sounds come from ModSounds, and stats from
- * createAttributes.
+ * arrive within the frontal cone of the body, unless the attacker itself stands inside that
+ * distance. An attacker other than the target is remembered even when its hit is discarded, so
+ * that retaliation can pick it up. Sounds come from ModSounds, and stats from createAttributes.
  */
 package net.brivibex.entity.infected.warrior;
 
@@ -16,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,7 +36,8 @@
 
     /**
      * Kept squared because it is compared with the value of m_20280_; 6 * 6 gives 36, and guarding
-     * applies only above it.
+     * applies only above it. The limit serves twice: the target has to be beyond it for the guard
+     * to be up, and an attacker has to be beyond it for the guard to stop its hit.
      */
     private static final double GUARD_DISTANCE_SQ = 6.0 * 6.0;
 
@@ -66,7 +69,9 @@
         // the way is cleared before the chase goes on.
         this.f_21345_.m_25352_(1, new WarriorBreakBlockGoal(this));
         this.f_21345_.m_25352_(2, new WarriorAttackGoal(this));
-        // Retaliation at 1 outranks the sight-based search at 2, which looks 32 out.
+        // Retaliation at 1 outranks the sight-based search at 2, which looks 32 out. It goes by the
+        // last attacker, which m_6469_ also records when the guard stops a hit from someone other
+        // than the target.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new WarriorVisualTargetGoal(this, 32.0));
     }
@@ -81,32 +86,63 @@
         LivingEntity target = this.m_5448_();
         // False with no target or when m_6084_ is false for it, so a dead target never keeps the
         // warrior guarding.
-        return target != null && target.m_6084_() && this.m_20280_(target) > GUARD_DISTANCE_SQ;
+        return target != null && target.m_6084_() && this.isBeyondGuardDistance(target);
+    }
+
+    /**
+     * Strictly beyond: an entity at exactly 6 blocks gives 36 and does not count.
+     */
+    private boolean isBeyondGuardDistance(Entity entity) {
+        return this.m_20280_(entity) > GUARD_DISTANCE_SQ;
     }
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // While guarding, hits coming from the front of the body are ignored
-        if (!this.m_9236_().f_46443_ && this.isGuarding()) {
-            Vec3 sourcePos = source.m_7270_();
-            // A source with no position from m_7270_ cannot be placed in front or behind, so it
-            // takes the normal damage path.
-            if (sourcePos != null) {
-                // The offset is scaled by (1, 0, 1) so height is dropped before normalising,
-                // leaving a flat direction towards the source.
-                Vec3 incoming = sourcePos.m_82546_(this.m_20182_())
-                        .m_82542_(1.0, 0.0, 1.0)
-                        .m_82541_();
-                Vec3 bodyForward = Vec3.m_82498_(0.0F, this.f_20883_).m_82541_();
-                // A dot product above 0.5 means within 60 degrees of the body's facing: a source
-                // 45 degrees off gives about 0.71 and is ignored, one at 90 degrees gives 0 and
-                // hurts.
-                if (bodyForward.m_82526_(incoming) > 0.5) {
-                    return false;
-                }
-            }
+        // While guarding, hits coming from the front of the body are ignored, but the one who
+        // dealt them does not go unnoticed
+        if (!this.m_9236_().f_46443_ && this.isGuarding() && this.isStoppedByGuard(source)) {
+            this.rememberStoppedAttacker(source);
+            return false;
         }
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Decides for a single hit; isGuarding only tells that the target is far enough away.
+     */
+    private boolean isStoppedByGuard(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        // The distance is taken to the attacker and not to the source position, because an arrow
+        // is always close when it strikes, however far away it was shot.
+        if (attacker != null && !this.isBeyondGuardDistance(attacker)) {
+            return false;
+        }
+        Vec3 sourcePos = source.m_7270_();
+        // A source with no position from m_7270_ cannot be placed in front or behind, so it takes
+        // the normal damage path.
+        return sourcePos != null && this.isInFrontOfBody(sourcePos);
+    }
+
+    private boolean isInFrontOfBody(Vec3 position) {
+        // The offset is scaled by (1, 0, 1) so height is dropped before normalising, leaving a
+        // flat direction towards the position.
+        Vec3 incoming = position.m_82546_(this.m_20182_())
+                .m_82542_(1.0, 0.0, 1.0)
+                .m_82541_();
+        Vec3 bodyForward = Vec3.m_82498_(0.0F, this.f_20883_).m_82541_();
+        // A dot product above 0.5 means within 60 degrees of the body's facing: a position 45
+        // degrees off gives about 0.71 and is in front, one at 90 degrees gives 0 and is not.
+        return bodyForward.m_82526_(incoming) > 0.5;
+    }
+
+    /**
+     * A stopped hit never reaches super.m_6469_, so the attacker is recorded here for
+     * HurtByTargetGoal. The current target is left out, as the warrior is already after it.
+     */
+    private void rememberStoppedAttacker(DamageSource source) {
+        if (source.m_7639_() instanceof LivingEntity attacker && attacker != this.m_5448_()) {
+            this.m_6703_(attacker);
+        }
     }
 
     @Override
